A private forum the user has not joined should show only its join panel. Today the "no threads" view can appear next to that panel when an empty thread result arrives after the forum details, which wrongly suggests the forum is empty. Once membership is granted and the forum is refreshed, its threads or its empty state should appear without leaving the screen.

The forum details and the thread pages reach this screen separately, so either can come first. setForumView hides rvThread and emptyLayout when the forum is private and not joined, and showThreadList repeats that test against the view model's cached forum before it shows the list. showEmptyState has no such test: it goes straight to choosing between the getting-started tips and the plain empty text. The hiding in setForumView therefore only holds if the empty result has already come in.

Take a forum with is_private true and join_status false whose first page is empty. If the page lands first, the empty view appears and setForumView then hides it. If the forum lands first, setForumView hides the view, and showEmptyState then puts an empty view back beside layoutPrivateJoinGroup. With the new lines both orders end the same way, because showEmptyState returns early while the forum is locked. I also have setForumView hide emptyStartedLayout, since that is the other view showEmptyState can raise and it is left alone there today.

Suppressing the empty view creates a duty in the other direction. Nothing in setForumView brings the list back when a refreshed forum has join_status true; that branch only hides. If the empty result was swallowed while the forum was locked, the user would be left with a blank area after being accepted. I could make rvThread visible directly, but that would not help when the adapter is empty, and setForumView cannot tell an empty forum from a page still on its way. Asking for the first page again with getLocalChatGroupThreadNextPage(true) settles both cases, because its result should go through showThreadList or showEmptyState, which now see the forum as open.

That reload must happen only on the step from locked to open, not on every forum refresh, so the fragment has to remember the last state it drew. I keep this in a private boolean that starts false, which matches the present rule that the list is shown while no forum is loaded. Reading the previous state from the visibility of layoutPrivateJoinGroup is tempting, but it would depend on how the layout first presents that panel. The boolean is updated before the reload is requested, so even an immediate answer meets the new state. showThreadList can use it too, which leaves one definition of locked instead of two.

A test should deliver the private forum and the empty page in both orders and expect neither empty view. It should then publish the same forum with join_status true and expect exactly one first-page request, followed by the list or an empty state according to the result. A public forum, or a private one already joined on first load, should trigger no extra request. The state is private to the fragment, so BusinessGupshupActivity keeps calling newInstance as it does now.

@@ -103,6 +103,12 @@
     var mThreadAdapter: LCRThreadAdapter? = null
     private var mHighlightAdapter: GupshupHighlightAdapter? = null
 
+    /**
+     * True while the forum last drawn is private and not joined, so neither its threads nor an
+     * empty state may show. False until a forum arrives.
+     */
+    private var mThreadsLocked = false
+
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int = R.layout.fragment_dashboard_local_chat_group
@@ -326,10 +332,17 @@
         Visibility(joined, mViewDataBinding?.clThreadCreate)
         Visibility(!joined && forum.is_private != true, mViewDataBinding?.layoutJoin)
         Visibility(!joined && forum.is_private == true, mViewDataBinding?.layoutPrivateJoinGroup)
-        // Threads are hidden only for a private forum the user has not joined. showThreadList uses
-        // the same test, so a later page does not show them again.
-        if (!joined && forum.is_private == true) {
-            Visibility(false, mViewDataBinding?.rvThread, mViewDataBinding?.emptyLayout)
+        // Threads are hidden only for a private forum the user has not joined. showThreadList and
+        // showEmptyState check mThreadsLocked, so a later page result shows nothing either.
+        val wasLocked = mThreadsLocked
+        mThreadsLocked = !joined && forum.is_private == true
+        if (mThreadsLocked) {
+            Visibility(false, mViewDataBinding?.rvThread, mViewDataBinding?.emptyLayout,
+                mViewDataBinding?.emptyStartedLayout)
+        } else if (wasLocked) {
+            // Results that came while the forum was locked were not shown, so the first page is
+            // loaded again and brings up the list or the empty state.
+            mViewModel.getLocalChatGroupThreadNextPage(true)
         }
         // A pending request relabels and disables both join buttons; the mJoinForumLoader observer
         // also sets isEnabled on them.
@@ -384,14 +397,16 @@
     private fun showThreadList() {
         Visibility(false, mViewDataBinding?.shimmerLayout, mViewDataBinding?.emptyLayout,
             mViewDataBinding?.emptyStartedLayout)
-        // The list is shown unless the cached forum is private and not joined; with no forum
-        // loaded yet, it is shown.
-        if (mViewModel.mGupshupForum?.let { it.is_private == true && it.join_status != true } != true) {
+        // The list is shown unless the forum is private and not joined; with no forum loaded yet,
+        // it is shown.
+        if (!mThreadsLocked) {
             Visibility(true, mViewDataBinding?.rvThread)
         }
     }
 
     private fun showEmptyState() {
+        // A locked forum shows only its join panel; calling it empty would be misleading.
+        if (mThreadsLocked) return
         // A forum just made gets the getting-started tips instead of the plain empty text.
         if (arguments?.getBoolean(FORUM_NEW_CREATED) == true) {
             Visibility(true, mViewDataBinding?.emptyStartedLayout)
